A sign request says its document can come as a stream, but a caller has no way to supply one, so every document must be held in memory as a byte array. Let callers hand over the document as a stream, which matters for large files. A request should carry one form only: giving the document in one form replaces the other. Requests made with bytes keep working as today.

The request already has half of this. `getDocumentSource` is documented as returning the document as a stream, null if it is given as bytes, and `SignUnit` asks for it when it signs. Next to it, though, only `setData` exists, and that stores a byte array. The constructor takes a byte array as well. So the stream can be asked for but never provided, and anyone signing a large file has to load it whole.

The smallest fix that fits is a `setDocumentSource` taking the same `CertificatePathParams` type that the getter returns. A second constructor looks tempting, but the existing one explicitly allows null when a hash is set instead, and an overload with another reference type would make a literal `new SmartCardData(null)` ambiguous and stop it compiling. A setter leaves construction alone: a caller creates the request with null and then sets the stream, which is how the hash is already supplied.

The two forms need a rule, because with both set it would be up to the signing code which document gets signed. I let the last non-null one win: a stream clears the bytes, and bytes clear the stream. Passing null only empties its own form, so `setData(null)` on a request with a stream does not silently drop the document, and the reverse holds too. The alternative, throwing when the other form is present, would make reusing a request awkward and would not match setters that simply assign. I leave the hash out of this rule, since `setData` does not touch it today either.

Take a request built with the bytes 1, 2, 3. At present `getData` returns those bytes, `getDocumentSource` returns null, and nothing can change the latter. With the new setter, passing a stream object `s` makes `getData` return null and `getDocumentSource` return `s`. A following `setData` with the single byte 9 returns that byte from `getData` and null from `getDocumentSource`, while `setData(null)` at that point would have kept `s`. For a caller who only ever uses bytes, `setData` still stores exactly what it is given, null included.

Two comments become incomplete once a stream can be set: the constructor's parameter and the return value of `getData` both explain null only by the hash, so both have to mention the stream. The setter neither reads nor closes the source, and its comment should say so, because the caller probably has to keep it open until signing is done. A test should pin down the replacement in both directions and the two null cases. Whether `SignUnit` accepts a stream for every signature type still has to be checked there; it probably does for the detached CMS default, where large files matter most.

@@ -42,20 +42,41 @@
 
 	/**
 	 * Creates a request for a detached CMS signature.
-	 * @param data the document, null if its hash is set instead.
+	 * @param data the document, null if its hash or a stream is set instead.
 	 */
 
 	public SmartCardData(byte[] data) {
 		this.data = data;
 	}
 
-	/** @return the document, null if only its hash is given. */
+	/** @return the document, null if it is given as a stream or only its hash is given. */
 	public byte[] getData() { return data; }
 
-	public void setData(byte[] data) { this.data = data; }
+	/**
+	 * Sets the document as bytes. It replaces a document set as a stream.
+	 * @param data the document, null to have none as bytes; a stream then stays set.
+	 */
+	public void setData(byte[] data) {
+		this.data = data;
+		if (null != data) {
+			documentSource = null;
+		}
+	}
 
 	/** @return the document as a stream, null if the document is given as bytes. */
 	public CertificatePathParams getDocumentSource() { return documentSource; }
+
+	/**
+	 * Sets the document as a stream, so that it need not be held in memory as a whole.
+	 * It replaces a document set as bytes. The stream is neither read nor closed here.
+	 * @param documentSource the document, null to have none as a stream; bytes then stay set.
+	 */
+	public void setDocumentSource(CertificatePathParams documentSource) {
+		this.documentSource = documentSource;
+		if (null != documentSource) {
+			data = null;
+		}
+	}
 
 	/**
 	 * Sets the hash of the document instead of the document.
